An order amount given to the private-fund purchasable query with surrounding blanks or thousands separators, such as " 1,000,000 ", goes into the request exactly as written. It should be sent as the plain number, so the query does not depend on display formatting. Any other text should keep its inner characters.

setEntrustPrice writes its argument straight into the entrust_price column, and its own comment says the text is passed on without any check. The field holds a money amount or a number of units, which is the kind of value a screen often shows or accepts with grouping commas, or picks up with a stray blank. With " 1,000,000 " the column currently receives those same characters, blanks and commas included. The receiving side probably expects a bare number, though how it treats such text still has to be checked; either way, display formatting has no place in a request field.

I want the cleanup where the value enters the request, so that no caller has to remember it. Rejecting odd input with an exception is the obvious alternative, but this setter accepts any string today and callers probably do not expect it to throw. Parsing to a number and formatting it back is also tempting, yet it could alter trailing zeros or the scale of an amount. Working on the text keeps every digit as the caller wrote it.

The risky part is the comma. Deleting every comma would turn "1,5" into "15", a different amount altogether, and would quietly repair a typo such as "10,00". So commas go only when the whole trimmed text is properly grouped: one to three digits, then groups of exactly three, then an optional decimal part. Under that rule " 1,000,000 " becomes "1000000" and "12,500.50" becomes "12500.50", while "1,5" still goes out as "1,5" and "5000" is untouched. A null argument is still handed to updateString as null, and text made only of blanks now becomes an empty string.

The comment in the setter has to change too, since the value is no longer passed on verbatim. A test should pin down the grouped case with and without decimals, the outer blanks, an ill-grouped value that keeps its comma, a plain number, and null. The ill-grouped case matters most, because a later simplification to a blanket comma removal would break it silently.

@@ -60,8 +60,8 @@
     // 委托金额 / 申购数量
     public void setEntrustPrice(String entrustPrice)
     {
-        // entrust_price holds, per its field comment, either a money amount or a number of units,
-        // and is passed on as text without any check.
+        // entrust_price holds, per its field comment, either a money amount or a number of units.
+        // Display formatting is taken off first; the value is otherwise passed on unchecked.
         if (mBizDataset != null)
         {
             mBizDataset.addColumn("entrust_price");
@@ -69,8 +69,24 @@
             {
                 mBizDataset.appendRow();
             }
-            mBizDataset.updateString("entrust_price", entrustPrice);
-        }
+            mBizDataset.updateString("entrust_price", toPlainAmount(entrustPrice));
+        }
+    }
+
+    // Strips outer blanks and thousands separators. Commas are removed only from a properly
+    // grouped number, so that text like "1,5" is not turned into a different amount.
+    private static String toPlainAmount(String amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String plainAmount = amount.trim();
+        if (plainAmount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?"))
+        {
+            plainAmount = plainAmount.replace(",", "");
+        }
+        return plainAmount;
     }
 
     // 资金帐户
